The test helpers in this file crash with bare index errors on edge cases. If `stored()` reads an id with no row, it fails with a cursor error rather than reporting the row as absent. If `write()` gets an odd number of pairs, or a value where a column belongs, it dies on an array index or a cast. It also quietly accepts a second id that overrides the first. The helpers should treat a missing row as absent, refuse malformed writes with a clear message before anything is stored, and have tests that pin down both behaviours.

The provider checks in this file run through two small helpers. `write()` builds one `ContentValues` row: the id goes in as a long, then the varargs are read as (column, value) pairs. `stored()` queries a single id and returns six columns as strings. Both assume the input is well formed, and neither says so when it isn't.

Start with `stored()`. It calls `cursor.moveToFirst()` and ignores the result, then calls `getString` for each column. When no row has the id, `moveToFirst` returns false and the cursor stays before the first row. The first `getString` then fails with a cursor index error that never mentions the id. The same happens if a column name is wrong: `getColumnIndex` returns -1 and `getString(-1)` fails just as vaguely. So the helper can't express "this row does not exist", which is the most natural edge case for a merge test about new versus stored rows.

That gap also weakens the merge test. It claims that "a new id 9 is stored whole", but nothing checks that id 9 really was new before the first write. The test base probably gives each test a fresh database, so the claim is likely true. Still, the test should prove it rather than rely on it, and it can't while `stored(9)` on a missing row throws.

`write()` has three malformed inputs. First, an odd number of varargs: the loop reads `columnsAndValues[i + 1]` past the end and throws an array index exception. Second, a key that is not a `Table.Field`, such as a bare string column name: the cast throws a class cast exception. Third, and worst because it is silent, a pair that names `Field.ID`: `values.put` replaces the long id with a string. The row then lands under whatever id that pair carried, not the one the caller passed as the second argument. Nothing fails, and a later `stored(id)` simply reads the wrong row.

Take `write("", 12, Field.TITLE, "Half", Field.IS_FOLLOWED)` as an example. The array has three elements. At i = 0 the title is put. At i = 2 the loop reads index 3 and throws an array index exception. Nothing reaches the provider, but the failure says nothing about a missing value. Under the new lines, the length check runs before any `ContentValues` exist and throws `IllegalArgumentException` with a message giving the argument count.

Now `write("", 12, Field.ID, 13)`. Today the id 12 is put, then overwritten with "13", and the row is written under 13. With the new lines, the loop sees a field whose name equals `Field.ID.getName()` and throws before `bulkInsert` is called. I compare names rather than using `==` because I only know that these fields expose `getName()` and are cast to `Table.Field`. Comparing names works whether or not the field type is an enum.

For `stored()`, I want a missing row to return null rather than fail. The alternative is to assert inside the helper that the row exists. That would make the helper unusable for the very check I want to add, namely that an id is absent before and after certain writes. Returning null keeps every existing assertion unchanged. Those assertions compare against a `List.of(...)` of six strings, so a missing row would now fail them with an equality message showing null. That is clearer than today's cursor error, so no existing check is loosened.

A null cursor is different. If the resolver returns no cursor at all, the provider did not handle the query, which is a failure rather than a missing row. So that case gets `assertNotNull` with the id in the message. A null cursor in try-with-resources is legal, so the close still works.

While I'm reading the cursor, I add two more checks. A query by id should match at most one row, so once `moveToFirst` succeeds I assert the count is 1. Reading "the first row" of several would hide a duplicate-id bug in the merge logic. Each column index is also checked to be non-negative, with the column name in the message, so a renamed column reports itself instead of surfacing as an index error.

In the merge test itself, the only addition is `assertNull(stored(9))` before the first write. That turns the comment about a new id into a checked fact and sharpens the test without changing any existing expectation.

I add two new tests. The first reads an id that was never written and expects null. It then writes id 10 with a full set of values and checks that it reads back as written. Finally it checks that ids 11 and 9 have no rows, so one stored row does not show up under a neighbouring id. The expected list for id 10 follows the fixed order from the file header: title "Only", followed "1", trending "0", downloaded "0", last played "2", image "d.png". Writing through the base URI for a new id is the same path the merge test already relies on to store rows whole.

The second test exercises the malformed writes: a column without a value, a plain string where a column should be, and `Field.ID` passed as a pair. Each must throw `IllegalArgumentException`. Afterwards ids 12 and 13 must both read as null, which shows that a refused write stores nothing under either the intended or the overriding id.

For the expected failures I use a small try/catch helper that ends in `fail` if no exception is thrown. `assertThrows` may not exist in the JUnit 4 version this project uses, while `fail` certainly does in `org.junit.Assert`, which the file already imports from. That means two new static imports, `fail` and `assertNotNull`.

I keep the error messages free of `List.of(columnsAndValues)`. `List.of` rejects null elements, and today a null value is legitimate input that `String.valueOf` turns into "null". A message builder that throws its own exception would be a new edge case of its own. The messages therefore use the argument count and position instead, which needs no extra import.

Several comments become false and need fixing. The file header has to say that `stored()` returns null for a missing row and that both helpers fail with a message on malformed input. The comment inside `write()` saying an odd count "throws on the missing value" no longer describes what happens. The comment inside `stored()` saying it expects the row to exist is now wrong. Each gets reworded to match the new behaviour. `write()`'s javadoc also gains a line saying that malformed pairs throw before the provider is called.

@@ -2,15 +2,18 @@
  * Checks rules without screens: the EvdetecApp player queue, PackageValidator together with the
  * car service's onGetRoot, and how AudioClipsProvider's bulkInsert merges rows. write() sends one
  * row to the provider through a chosen URI path, and stored() reads back six columns as strings in
- * a fixed order. Each assertion list follows that order: title, followed, trending, downloaded,
- * last played, image.
+ * a fixed order, or null when no row has the id. Each assertion list follows that order: title,
+ * followed, trending, downloaded, last played, image. Both helpers fail with a message on
+ * malformed arguments or an unexpected cursor instead of a bare index error.
  */
 package com.evdetec.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -102,6 +105,8 @@
     /** bulkInsert: new rows whole; on stored rows each list's flags change only through that list's URI; /ignore_images keeps images. */
     @Test
     public void audioClipsBulkInsertMergeRules() {
+        // Id 9 has no row yet, so the first write below really is the insert of a new row.
+        assertNull(stored(9));
         // Through the base URI, a new id 9 is stored whole, with every value given.
         write("", 9, Field.TITLE, "New", Field.IS_FOLLOWED, 1, Field.IS_TRENDING, 1, Field.IS_DOWNLOADED, 1,
                 Field.LAST_PLAYED, 5, Field.IMAGE_URL, "a.png");
@@ -128,35 +133,89 @@
         assertEquals(List.of("Refreshed", "0", "0", "0", "0", "b.png"), stored(9));
     }
 
+    /** An id that was never written reads back as null, and storing one id creates no row for its neighbours. */
+    @Test
+    public void storedMissingRowReadsAsNull() {
+        assertNull(stored(404));
+        write("", 10, Field.TITLE, "Only", Field.IS_FOLLOWED, 1, Field.IS_TRENDING, 0, Field.IS_DOWNLOADED, 0,
+                Field.LAST_PLAYED, 2, Field.IMAGE_URL, "d.png");
+        assertEquals(List.of("Only", "1", "0", "0", "2", "d.png"), stored(10));
+        // The ids next to 10, and 9 from the merge test, still have no row.
+        assertNull(stored(11));
+        assertNull(stored(9));
+    }
+
+    /** Malformed column pairs are refused before anything reaches the provider. */
+    @Test
+    public void writeRejectsMalformedColumnPairs() {
+        // A column without a value.
+        expectRejected("", 12, Field.TITLE, "Half", Field.IS_FOLLOWED);
+        // A plain name where a column is expected.
+        expectRejected("", 12, "title", "Wrong");
+        // The id is already passed separately, so naming it again as a column is refused.
+        expectRejected("", 12, Field.ID, 13);
+        // None of the refused writes stored a row, neither under the id passed nor the one named.
+        assertNull(stored(12));
+        assertNull(stored(13));
+    }
+
+    private static void expectRejected(String path, long id, Object... columnsAndValues) {
+        try {
+            write(path, id, columnsAndValues);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("write should refuse " + columnsAndValues.length + " arguments for id " + id);
+    }
+
     /**
      * An empty path writes through the base URI; any other path is appended as one segment.
+     * Malformed pairs throw IllegalArgumentException before the provider is called.
      */
     private static void write(String path, long id, Object... columnsAndValues) {
+        // The varargs are read as (Field, value) pairs, so an odd count leaves a column without a
+        // value.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Column without a value among " + columnsAndValues.length + " arguments");
+        }
         ContentValues values = new ContentValues();
         // The id is put as a long, and every other value is put as a string through
         // String.valueOf.
         values.put(Field.ID.getName(), id);
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            // The varargs are read as (Field, value) pairs; an odd count throws on the missing
-            // value.
-            values.put(((Table.Field) columnsAndValues[i]).getName(), String.valueOf(columnsAndValues[i + 1]));
+            if (!(columnsAndValues[i] instanceof Table.Field)) {
+                throw new IllegalArgumentException("Expected a column at argument " + i + " but got " + columnsAndValues[i]);
+            }
+            Table.Field field = (Table.Field) columnsAndValues[i];
+            // The id is passed separately; a second id here would silently replace it.
+            if (Field.ID.getName().equals(field.getName())) {
+                throw new IllegalArgumentException("The id is passed separately, not as the column at argument " + i);
+            }
+            values.put(field.getName(), String.valueOf(columnsAndValues[i + 1]));
         }
         Uri uri = path.isEmpty() ? AudioClipsProvider.CONTENT_URI : Uri.withAppendedPath(AudioClipsProvider.CONTENT_URI, path);
         // One row goes in per bulkInsert call, so each call is a separate merge.
         resolver().bulkInsert(uri, new ContentValues[]{values});
     }
 
+    /** Returns the six columns of the row with this id, or null when the provider has no such row. */
     private static List<String> stored(long id) {
         List<String> columns = new ArrayList<>();
         try (Cursor cursor = resolver().query(Uri.withAppendedPath(AudioClipsProvider.CONTENT_URI, String.valueOf(id)),
                 null, null, null, null)) {
-            // This expects the row to exist, and the reads below are taken from the first row.
-            cursor.moveToFirst();
+            assertNotNull("query for id " + id + " returned no cursor", cursor);
+            // A missing row reads as null; a query by id must never match more than one row.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            assertEquals("rows for id " + id, 1, cursor.getCount());
             for (Table.Field field : new Table.Field[]{Field.TITLE, Field.IS_FOLLOWED, Field.IS_TRENDING, Field.IS_DOWNLOADED,
                     Field.LAST_PLAYED, Field.IMAGE_URL}) {
+                int index = cursor.getColumnIndex(field.getName());
+                assertTrue("column " + field.getName() + " missing for id " + id, index >= 0);
                 // Each column is read as a string, so the numbers compare against "0", "1" and "5"
                 // in the assertions.
-                columns.add(cursor.getString(cursor.getColumnIndex(field.getName())));
+                columns.add(cursor.getString(index));
             }
         }
         return columns;
